The gallery lists folders in whatever order the newest media happens to give. The folder holding the most recent item comes first, so the grid reshuffles as new photos or videos arrive. Users want the folders after "All" and "Internal Storage" listed alphabetically, so a folder is easy to find.

FunctionGetAllGallary queries MediaStore with "datetaken DESC" and walks the cursor. The first time a bucket name appears, it appends a new ModelFolderImage to modelFolderImages. The grid order is therefore the order in which each folder first shows up in a newest-first scan. It is stable only until a newer file lands in a different folder. Nothing reorders the list before it goes to PhotoValutAdapter.

The natural place to fix this is right after the cursor loop and its finally block. By then every folder entry exists, and the adapter has not been built yet. Sorting inside the loop would mean inserting at a computed index on every new folder. The linear search by name that sets position would still work, but the code would be harder to follow. The fixed entries must stay at indices 0 and 1, because the code below calls get(0) and get(1). So I sort only modelFolderImages.subList(2, size) with Collections.sort. Sorting a subList of an ArrayList writes through to the backing list. I compare with compareToIgnoreCase so that "camera" and "Camera" sit together instead of splitting by case. Folder names here always come from non-null bucket names, so the comparator never sees null. The guard for size greater than 2 skips the call when there are no real folders, including the case where nothing was found and the list is cleared later.

ClickFolder indexes into modelFolderImages by adapter position. The adapter is built from the already sorted list, so taps still map to the right folder. The images inside each folder keep their newest-first order, because only the folder entries move. Collections.sort is stable, so names that differ only in case keep their first-appearance order. A test should cover the order of folder names and check that "All" and "Internal Storage" stay at indices 0 and 1.

For example, suppose the rows newest first belong to Screenshots, Camera and Downloads. Today the grid shows All, Internal Storage, Screenshots, Camera, Downloads. With sorting it shows All, Internal Storage, Camera, Downloads, Screenshots. A gallery whose rows all lack a bucket still shows just the two fixed entries, as before.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoValuteNewActivity extends BaseActivity implements PhotoValutAdapter.FolderNameWithImage {
@@ -209,6 +211,17 @@
                 cursor.close();
             }
 
+            // Folder entries after the two fixed ones are sorted by name, ignoring case, so the grid
+            // order does not depend on which folder holds the newest item.
+            if (modelFolderImages.size() > 2) {
+                Collections.sort(modelFolderImages.subList(2, modelFolderImages.size()), new Comparator<ModelFolderImage>() {
+                    @Override
+                    public int compare(ModelFolderImage o1, ModelFolderImage o2) {
+                        return o1.getFolderName().compareToIgnoreCase(o2.getFolderName());
+                    }
+                });
+            }
+
             // allGalleryWithFolder is already the list inside entry 0, so setting it again changes
             // nothing when rows exist.
             if (allGalleryWithFolder.size() > 0) {
